The reimbursement trend detail screen always runs the same query: only discribe and returntype are sent, and nothing the opening screen passes can narrow it. A screen that opens it for a particular period still gets the unfiltered list. The detail screen should accept an optional begin and end date from the intent that opens it and limit the query to them. With no dates, it should behave exactly as it does today.

Today initData builds the request from two fixed strings, discribel and returntype, through LiteHttp.with(this).erpServer().method(HttpsMethodName.PUBLICQUERY). It then hands that request to ReimburseAnalysisTrendInfoAdapter and calls start(). getPageParam is empty, so nothing the starting intent carries reaches the query. Both the class header and the comment above the fixed values say so outright: no date range, no date state. That is the gap. A caller that knows which period the user picked cannot pass it on, and the list always shows the unfiltered result.

The hook already exists. getPageParam is meant for reading page parameters, and the base class probably calls it before initView and initData, so it is the natural place to read two optional string extras into fields. I add public constants for the extra keys so a launching screen can refer to them instead of copying literals. initData then appends each date to the request only when it is non-empty, checked with TextUtils.isEmpty, which needs an import. I considered always sending both keys, possibly as empty strings. I rejected that because it would change the request for every existing launch, and today's callers must get the same query they get now. I reassign mLiteHttp from each jsonParam call rather than relying on the builder mutating in place, which matches how the chain is already assigned.

The two dates are independent. If only a begin date is given, only begindate is sent, and the server probably treats the range as open-ended on the other side. A null extra and an empty string are both treated as absent. The adapter is still created after all params are set, so the comment saying the request gets its params before the adapter is built stays true. The comment above the fixed values and the class header both claim there is no date range, and I reword them to describe the optional range.

For example, an intent with no extras still produces a request carrying only discribe="报销趋势详情" and returntype="jsonarray", unchanged from now. An intent with begindate "2024-01-01" and no enddate currently produces that same two-param request. Under the new lines it adds begindate="2024-01-01", and enddate stays unsent. With both extras set to "2024-01-01" and "2024-03-31", both keys are appended after returntype.

A test should start the activity without extras and assert the request holds exactly discribe and returntype. It should then start it with one extra, and with both, and check that only the supplied keys appear. An empty-string extra should be treated like a missing one. bindDataToView is untouched, so each response still replaces the list and hides the footer.

@@ -1,13 +1,14 @@
 /*
  * Shows the reimbursement trend detail: a trend view at the top with setALLHidden applied, and a
- * list below filled from one fixed query. The request carries only discribe and returntype, with
- * no date range, and is handed to the adapter, which start() sets going. Any response replaces the
- * list and the load-more footer is turned off, so isLoadMore plays no part and a single page is
- * shown.
+ * list below filled from one query. The request carries discribe and returntype, plus begindate
+ * and enddate when the starting intent supplies them, and is handed to the adapter, which start()
+ * sets going. Any response replaces the list and the load-more footer is turned off, so isLoadMore
+ * plays no part and a single page is shown.
  */
 package com.nordenia.business.Reimbursement.kanban.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +43,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Optional intent extras that narrow the query to a date range; either may be left out.
+    public static final String EXTRA_BEGIN_DATE = "begindate";
+    public static final String EXTRA_END_DATE = "enddate";
+    private String begindate;
+    private String enddate;
+
     @Override
     protected void getPageParam() {
-
+        begindate = getIntent().getStringExtra(EXTRA_BEGIN_DATE);
+        enddate = getIntent().getStringExtra(EXTRA_END_DATE);
     }
 
     @Override
@@ -58,8 +66,8 @@
     @Override
     protected void initData() {
         getActionBar().setTitle("报销趋势详情");
-        // Fixed query values, sent unchanged with every load; this screen has no mode or date
-        // state to alter them.
+        // Fixed query values, sent unchanged with every load; only the optional date range read
+        // in getPageParam is added to them.
         discribel="报销趋势详情";
         returntype="jsonarray";
         reimburseAnalysisTrendView.setALLHidden();
@@ -69,6 +77,12 @@
                 .method(HttpsMethodName.PUBLICQUERY)
                 .jsonParam("discribe", discribel)
                 .jsonParam("returntype",returntype);
+        if (!TextUtils.isEmpty(begindate)) {
+            mLiteHttp=mLiteHttp.jsonParam("begindate",begindate);
+        }
+        if (!TextUtils.isEmpty(enddate)) {
+            mLiteHttp=mLiteHttp.jsonParam("enddate",enddate);
+        }
         adapter=new ReimburseAnalysisTrendInfoAdapter(mLiteHttp,this);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
